The decoration tests only ever run against a list of exactly three items, so the rule that the last item gets no bottom spacing and no divider is checked at one size only. A decoration that mistakes "last" for "third" would still pass. We want the edge sizes covered too: a list with one item should show no bottom spacing and no divider, and drawing the divider decoration on an empty list should produce no lines. The existing three-item checks must stay exactly as strict as they are now.

Both decorations promise something about the last item: it gets no spacing and no line under it. The current tests check that promise on one list, because the adapter built in `list` returns a fixed 3 from `getItemCount`. The spacing test expects 12, 12, 0 and the divider test expects lines at y 50 and y 100. Nothing in the class can ask for a shorter list, so the sizes at which the first item is also the last, or at which there is no last item at all, go untested.

That matters because three items cannot tell a correct rule from a lucky one. Suppose the spacing decoration compared the position with 2 instead of with the real end of the list. With three items it would still give 12, 12, 0 and the test would stay green, yet a lone item would get 12 where it should get 0. The divider has a similar blind spot: code that assumes there is always a last child would behave with three items and could fail on none.

The smallest opening for this is the helper itself. I give `list` a second parameter, `items`, with a default of 3, placed after the vararg. Kotlin lets the decorations stay positional and the count be passed by name, so the two existing calls compile untouched and still get three items. I deliberately avoid calling the parameter `itemCount`: inside the anonymous adapter that name also means the adapter's own property behind `getItemCount`, and an override that read as returning itself would be confusing at best. With `items` there is only one possible meaning.

For the spacing decoration, one item is the interesting case. Its position is 0 and it is also the end of the list, so the expected bottom inset is 0 even though the decoration is built with 12. I read it through `getBottomDecorationHeight`, as the present test does. If the child were missing, the call would fail on a null view, so the check cannot pass by accident. I add no spacing case for an empty list, since there is no child to ask about and the assertion would say nothing.

For the dividers, both one item and none are worth a test. Drawing still reaches the decoration when the list has no children, so the empty case exercises its handling of a zero child count. In both cases the expected result is an empty list of lines. With one item I also assert that `childCount` is 1, so that the absence of lines is really about a lone child and not about a layout that produced nothing. That the recording works at all is still shown by the three-item test, which expects two real lines.

Three tests now need the recording `Canvas`, and the anonymous object in the divider test is too long to repeat. I move it into a small helper, `drawnLines`, which draws a given list and returns what `drawLine` received in the same order as before: start x, start y, stop x, stop y. The existing test calls it and keeps its expectation of 16, 50, 392, 50 and 16, 100, 392, 100 word for word, so it loses no strictness. Writing copies of the canvas instead would leave three places to keep in step.

Two comments stop being true once the count can vary. The header speaks of a list of three items, and the note above the manual measuring works out 3 × 50 = 150. I reword the first to say three is the default, and the second to say that the lists here hold at most three items, 150 in all, which fits in the 1000 available. The measuring and layout calls themselves need nothing.

The decorations live elsewhere, so I am inferring from their names and from the three-item expectations that a lone item should be treated as the last one. That is probably what they already do, but it still has to be checked by running the new cases. If one fails, the decoration is what needs mending, not the expectation. I leave the 2f and the colour unchecked, as the comment in the divider test says, because they have nothing to do with list size.

@@ -1,5 +1,5 @@
 /*
- * Checks two RecyclerView item decorations on a real list of three 400x50 items laid out in a
+ * Checks two RecyclerView item decorations on a real list of 400x50 items (three by default) in a
  * 400x1000 area. It reads the spacing decoration's bottom offsets and the divider decoration's
  * lines, captured by a Canvas that records drawLine calls.
  */
@@ -21,20 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DecorationsTest {
 
-    private fun list(vararg decorations: RecyclerView.ItemDecoration): RecyclerView {
+    private fun list(vararg decorations: RecyclerView.ItemDecoration, items: Int = 3): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = items
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(400, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
         decorations.forEach { list.addItemDecoration(it) }
         activity.setContentView(list)
-        // Measuring and laying out by hand makes the children exist now; 3 × 50 = 150 fits in
-        // 1000, so all three are laid out.
+        // Measuring and laying out by hand makes the children exist now; the lists here hold at
+        // most three items, and 3 × 50 = 150 fits in 1000, so all of them are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 1000)
         return list
@@ -52,21 +52,48 @@
     }
 
     @Test
-    fun dividersAreDrawnUnderEveryChildButTheLast() {
-        // Going by the expected lines, each line starts at x 16 and ends at 400 − 8 = 392; the 2f
-        // and the colour are not checked.
-        val list = list(ListDividerDecoration(16f, 8f, 2f, Color.RED))
+    fun aLoneItemGetsNoBottomSpacing() {
+        val list = list(LastItemSpacingDecoration(12), items = 1)
+
+        assertEquals(0, list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(0)))
+    }
+
+    // Draws the list and returns each drawLine call as start x, start y, stop x, stop y.
+    private fun drawnLines(list: RecyclerView): List<List<Float>> {
         val lines = mutableListOf<List<Float>>()
         val canvas = object : Canvas() {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: android.graphics.Paint) {
                 lines += listOf(startX, startY, stopX, stopY)
             }
         }
+        list.draw(canvas)
+        return lines
+    }
 
-        list.draw(canvas)
+    @Test
+    fun dividersAreDrawnUnderEveryChildButTheLast() {
+        // Going by the expected lines, each line starts at x 16 and ends at 400 − 8 = 392; the 2f
+        // and the colour are not checked.
+        val list = list(ListDividerDecoration(16f, 8f, 2f, Color.RED))
+        val lines = drawnLines(list)
 
         // Lines sit at y 50 and 100, the bottoms of the first two children; the third, ending at
         // 150, gets none.
         assertEquals(listOf(listOf(16f, 50f, 392f, 50f), listOf(16f, 100f, 392f, 100f)), lines)
     }
+
+    @Test
+    fun aLoneItemHasNoDivider() {
+        val list = list(ListDividerDecoration(16f, 8f, 2f, Color.RED), items = 1)
+
+        assertEquals(1, list.childCount)
+        assertEquals(emptyList<List<Float>>(), drawnLines(list))
+    }
+
+    @Test
+    fun anEmptyListDrawsNoDividers() {
+        val list = list(ListDividerDecoration(16f, 8f, 2f, Color.RED), items = 0)
+
+        assertEquals(emptyList<List<Float>>(), drawnLines(list))
+    }
 }
